Once a recording is running, the only thing a caller can do is end it. A user who is interrupted while recording a voice message must either keep the interruption in the file or finish and start again with a second file, because a recorder that has been stopped cannot be started again. Please let a running recording be suspended and continued in the same output file, in both WAV and AAC mode. The gap must not appear in the result, and ending or releasing a suspended recording must still save it. Where the platform cannot suspend, the caller must be able to tell. Existing callers should notice no difference.

The recorder has five states, and RECORDING has only one orderly way out, which is STOPPED. The class comment says that start moves to ERROR when it is called out of order, so calling stop and then start on the same object does not continue anything. It spoils the object. A caller who wants to leave out an interruption therefore needs a second recorder and a second file, and then has to join the two.

The callers I know of drive this from a web page bridge: they create a recorder, set the file, prepare, start, and later stop and release. Joining two WAV or MPEG-4 files is not a job for that layer. The recorder owns the open file and the payload count, so the gap is best left out here.

I add a sixth state, PAUSED, with pause and resume to move into it and back. A plain flag beside the state would be smaller, but the reading loop already polls one volatile field and ends on anything other than RECORDING. A separate flag would give the loop a second thing to check and would allow combinations such as stopped and paused at once. With a real state, the loop needs no change.

For WAV there are two ways to pause. The thread could keep reading and throw the samples away, or AudioRecord itself could be stopped. Discarding keeps the microphone in use and a thread busy through a pause of any length, so I stop AudioRecord. Pausing sets PAUSED first and then calls audioRecord.stop(), the same order stop relies on. The thread finishes the write it is in and leaves. Samples still unread in AudioRecord's buffer at that moment are lost, which I accept at a pause.

Resuming WAV needs exactly what start does now: startRecording, then the state, then a fresh thread. The order matters because readLoop exits at once in any state other than RECORDING. Rather than repeat that sequence with its warning, I move it into a private startReading method that start and resume share. The first start keeps the same calls in the same order, still inside start's try block.

The delicate case is a quick pause and resume. The old thread may still be in its last write when resume runs. If the state went back to RECORDING then, the old loop would carry on beside the new one and both would write to the same file. So resume joins the old thread first, for up to one second, and starts nothing if it is still alive. The recorder then stays paused and the caller can try again. I put this wait in resume, not in pause, so that pausing waits for no thread.

That last write can also fail, and the loop then sets ERROR. This can happen while resume is waiting, so checking the state only on entry is not enough: resume would overwrite ERROR with RECORDING and hide the failed write. I check for PAUSED again after the join. If the write failed, the recorder stays in ERROR and resume returns false.

AAC mode has its own pause and resume on MediaRecorder, but only from API 24. On older versions I don't try to imitate them, since that would mean several files and a merge. The version check skips the call, the state stays RECORDING, and the recording goes on. The compile SDK has to be at least 24 for these methods to resolve; it probably is, but that still has to be checked.

Because of that case the two methods need to report something. Each returns whether the recorder is in the requested state afterwards, so pause answers true for paused and resume answers true for recording. That one rule covers old devices, failed calls and calls out of order. Pausing twice returns true both times, and pausing a recorder that never started returns false and leaves its state alone. I prefer this to moving to ERROR as start does, because a stray tap on a pause button should not cost the user the recording.

For the same reason, an exception from the platform in pause or resume is logged but does not set ERROR. stop does nothing in ERROR, so going there would leave audio already captured without a finished file. If MediaRecorder.pause throws, the state is still RECORDING. If startRecording throws during a resume, it is still PAUSED. Both are states that stop accepts. The comment at the top promises ERROR for every failure, so it has to name this exception.

stop and release must learn about the new state. stop currently returns at once unless the state is RECORDING, so without a change a paused WAV would keep the zero sizes in its header. release only calls stop when the state is RECORDING, so it would free the resources around an unfinished file. Both now accept PAUSED as well. When stop runs on a paused WAV recording it calls audioRecord.stop() a second time, which is harmless on an initialised AudioRecord, and joining a thread that has already ended returns immediately.

Take WAV at 16000 Hz, where mono 16-bit audio is 32000 bytes a second. Someone speaks for one second, is interrupted for five, and speaks for one more. Under the present lines the only single-file result is all seven seconds, about 224000 bytes of samples. With a pause around the interruption, the second thread carries on where the first left off in the same file and adds to the same payloadSize, so the total is about 64000 bytes, less whatever was unread at the pause. As a second example, take AAC on API 23: pause returns false, the state stays RECORDING, and a later stop behaves as it does today.

The payload count passes from one thread to the next without a lock. That is safe because resume starts a new thread only once the old one is known to have ended, and starting the new thread makes the earlier count visible to it. Calling start on a paused recorder still counts as out of order and gives ERROR, as it does during recording. I leave that alone, since giving start a second meaning would blur what it checks.

A test should pin down a WAV run of start, pause, resume and stop, and check that the data size in the header equals the file length minus 44. It should also check that the file does not grow while paused, that stop and release each finish a paused file, that an immediate resume after pause leaves only one reading thread, and that pause before start returns false and still lets start succeed. For AAC, one check on each side of API 24 is enough. The plain sequence of start, stop and release should give the same result as before.

@@ -2,13 +2,16 @@
  * Records the microphone to a file in the mode its configuration gives: uncompressed mono 16-bit
  * PCM written as a WAV file by a reading thread over AudioRecord (the WAV header's sizes are filled
  * in on stop), or AAC in an MPEG-4 file through MediaRecorder. Use: setOutputFile, prepare, start,
- * stop, release. Failures are logged and leave the recorder in its ERROR state.
+ * stop, release, with any number of pause and resume pairs between start and stop. Failures are
+ * logged and leave the recorder in its ERROR state, except that a pause or resume the platform
+ * refuses leaves it in a state that stop still accepts.
  */
 package com.bravatro.xchat_android_library.record;
 
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.IOException;
@@ -16,22 +19,24 @@
 
 /**
  * A small state machine guards every step. prepare and start move to ERROR when called out of
- * order, stop does nothing unless recording, and setOutputFile is ignored after INITIALIZING.
- * prepare chooses the mode once: a non-null audioRecord marks the uncompressed path for start and
- * stop, and a non-null mediaRecorder marks the AAC path. In WAV mode, state, wavFile and
- * payloadSize are shared between the caller's thread and the reading thread. stop ends the loop by
- * changing state, waits for it, and then patches the header.
+ * order, stop does nothing unless recording or paused, and setOutputFile is ignored after
+ * INITIALIZING. pause and resume change nothing when called out of order and return whether the
+ * recorder is in the wanted state. prepare chooses the mode once: a non-null audioRecord marks the
+ * uncompressed path for the later steps, and a non-null mediaRecorder marks the AAC path. In WAV
+ * mode, state, wavFile and payloadSize are shared between the caller's thread and the reading
+ * thread. stop ends the loop by changing state, waits for it, and then patches the header. pause
+ * ends the loop too, and resume starts a new reading thread that appends to the same file.
  */
 public class ExtAudioRecorder {
 
     private static final String TAG = "ExtAudioRecorder";
 
-    private enum State {INITIALIZING, READY, RECORDING, ERROR, STOPPED}
+    private enum State {INITIALIZING, READY, RECORDING, PAUSED, ERROR, STOPPED}
 
     private final AuditRecorderConfiguration configuration;
     /**
      * Volatile because readLoop polls it on its own thread. stop ends that loop by setting
-     * STOPPED, and a failed write inside the loop sets ERROR.
+     * STOPPED and pause by setting PAUSED, and a failed write inside the loop sets ERROR.
      */
     private volatile State state = State.INITIALIZING;
     private String filePath;
@@ -102,12 +107,7 @@
         }
         try {
             if (audioRecord != null) {
-                audioRecord.startRecording();
-                // RECORDING must be set before the thread starts, because readLoop exits at once
-                // in any other state.
-                state = State.RECORDING;
-                readThread = new Thread(this::readLoop, TAG);
-                readThread.start();
+                startReading();
             } else {
                 mediaRecorder.start();
                 state = State.RECORDING;
@@ -138,8 +138,72 @@
         }
     }
 
+    /**
+     * Opens the microphone and starts a reading thread, for the first start and for each resume.
+     */
+    private void startReading() {
+        audioRecord.startRecording();
+        // RECORDING must be set before the thread starts, because readLoop exits at once in any
+        // other state.
+        state = State.RECORDING;
+        readThread = new Thread(this::readLoop, TAG);
+        readThread.start();
+    }
+
+    /**
+     * Suspends a running recording, which resume can then continue in the same file. AAC mode
+     * needs API 24 for this; on older versions the recording simply goes on.
+     *
+     * @return whether the recorder is paused afterwards
+     */
+    public boolean pause() {
+        if (state == State.RECORDING) {
+            try {
+                if (audioRecord != null) {
+                    // Set first so that readLoop leaves its loop. resume and stop wait for it.
+                    state = State.PAUSED;
+                    audioRecord.stop();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mediaRecorder.pause();
+                    state = State.PAUSED;
+                }
+            } catch (Exception e) {
+                // Not ERROR, so that stop can still save what has been recorded.
+                Log.e(TAG, "pause failed", e);
+            }
+        }
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Continues a paused recording at the end of the same file.
+     *
+     * @return whether the recorder is recording afterwards
+     */
+    public boolean resume() {
+        if (state == State.PAUSED) {
+            try {
+                if (audioRecord != null) {
+                    // The old thread may still be in its last write. Setting RECORDING now would
+                    // keep it going beside the new one, and a failure there must stay ERROR.
+                    readThread.join(1000);
+                    if (!readThread.isAlive() && state == State.PAUSED) {
+                        startReading();
+                    }
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    mediaRecorder.resume();
+                    state = State.RECORDING;
+                }
+            } catch (Exception e) {
+                // Not ERROR, so that stop can still save what was recorded before the pause.
+                Log.e(TAG, "resume failed", e);
+            }
+        }
+        return state == State.RECORDING;
+    }
+
     public void stop() {
-        if (state != State.RECORDING) {
+        if (state != State.RECORDING && state != State.PAUSED) {
             return;
         }
         // Set first so that readLoop leaves its loop.
@@ -171,7 +235,7 @@
 
     public void release() {
         // Stopping first lets a WAV file get its sizes before the resources are freed.
-        if (state == State.RECORDING) {
+        if (state == State.RECORDING || state == State.PAUSED) {
             stop();
         }
         if (audioRecord != null) {
